The computed members of MpLocalDraftMessage are longer than the rules they express. contentHash walks each recipient and attachment list with its own near-identical loop into a mutable total, spells the list weights differently from line to line, and mixes recipient rules with attachment rules. The small boolean checks wrap single expressions in blocks, and isReadyToSend uses a two-branch when for a plain condition. Please simplify these members so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, including contentHash for large, negative or missing values.

contentHash is the member that most needs work. It starts a mutable Long from refMessageId shl 1, adds 1 when isRefAttachmentChanged is set, and then runs five forEach loops that each add something to the same variable. Four of those loops do the same job, which is to add up the hashCode of every element of a nullable list. They differ only in the list and in the weight, so a reader has to compare four lines closely to learn that nothing else differs.

The weights are also written inconsistently. The to loop uses it.hashCode() shl 0, which shifts an Int by nothing and is widened afterwards, while the cc and bcc loops convert to Long first and then shift by 1 and 2. The results are right, but the odd form makes me check whether the to line behaves differently. The comment that explains the weights sits between the to loop and the cc loop, so it is separated from part of what it describes.

The shared step is a sum of element hashes over a list that may be null, so I want that step written once as a private extension, sumOfHashes, on List<Any>?. List is covariant in Kotlin, so lists of MpRecipient and MpUploadAttachment both fit without generics. The function treats null as empty through orEmpty, as the loops do now, and it converts each hash to Long before adding.

That conversion is the detail that must not slip. If the helper summed Int values and widened the total at the end, two recipients with large hashes would wrap at 32 bits. Take two cc recipients whose hash is 2,000,000,000 each. The present loop adds 4,000,000,000 twice and gives 8,000,000,000. The new form sums to 4,000,000,000 as a Long and shifts once, which is again 8,000,000,000. An Int sum would reach -294,967,296 and then -589,934,592 after the shift, which is a different hash.

Shifting the sum instead of each element is safe because a left shift by 1 or 2 on a Long is multiplication by 2 or 4 modulo 2 to the 64th, and multiplication distributes over wrapping addition. This holds for negative hashes and on overflow too. For the same reason the order in which the terms are added is free, so I can group recipients together and attachments together even though the present getter handles newAttachments last.

With the helper in place, two private computed properties carry the grouping. recipientHash sits directly after bcc and states the weights of to, cc and bcc in one expression. attachmentHash sits after refAttachmentList and combines new and referenced attachments. I prefer this to keeping everything in one getter, because each rule then stands beside the fields it reads and the explanation of the weights stands beside the weights. Both are getters without a backing field, so the object gains no stored state, which matters if something serialises drafts by field.

Referenced attachments are the one list that cannot use the helper, because their contribution is it.size plus the hash of contentType and deliberately not the name. Calling hashCode on the attachment itself would change the value, so that sum keeps its own lambda. I keep the addition inside parentheses and apply toLong to its result. If size is an Int, the addition still wraps as an Int before widening, exactly as it does now; if it is a Long, the conversion changes nothing. An attachment with size 1000 and a content type hash of 50 adds 1050 either way.

The subject term can lose its safe-call chain. subject?.hashCode()?.toLong() ?: 0L yields 0 for a null subject, and the standard library's hashCode on a nullable receiver also returns 0 for null, so subject.hashCode().toLong() is equivalent. An empty subject also hashes to 0 in both forms, so null and empty remain indistinguishable to contentHash. I leave that as it is, since telling them apart would change results.

A full example confirms the arithmetic. Let refMessageId be 5, isRefAttachmentChanged be true, and to, cc and bcc each hold one recipient with hash 100, with no subject, no attachments and reservedTime 0. The present getter computes 10, then 11, then adds 100, 200 and 400 to reach 711. In the new form recipientHash is 700 and attachmentHash is 0, and adding 10 and 1 gives 711 again. With the subject "a", whose hash is 97, both forms add 194 and reach 905.

The boolean members get the same treatment on a smaller scale. hasAttachments and hasSecurePassword each return one expression, so they become expression bodies with the conditions untouched. In isReadyToSend the when has one branch that is true and an else that holds the real condition, which is simply a logical or. For any mode other than SAVE_ONLINE_DRAFT, a sender with an empty to list and one cc recipient gives false before and after, and in SAVE_ONLINE_DRAFT mode a missing sender still gives true. The comment stating that rule stays with the function.

These names and signatures must hold, because the compose screen asks hasAttachments, the compose view model branches on isReadyToSend, and the send task checks hasSecurePassword. Whether any contentHash value is kept and compared later still has to be checked, but I treat it as if it might be, and so I do not improve the hash itself. For instance, changing the weights to make collisions rarer would be a different piece of work with visible effects.

Tests should pin the numbers rather than the structure. I would assert the 711 case and the 8,000,000,000 contribution from two cc recipients, using recipients whose hashCode is controlled if that type permits it. I would also check that null and empty lists give the same hash, that swapping two recipients within to changes nothing, and that moving one with a non-zero hash from to to cc does change the value. For isReadyToSend, the cases worth covering are draft mode with nothing set, another mode without a sender, and another mode with only cc filled.

@@ -55,6 +55,15 @@
     var bcc: List<MpRecipient>? = null
 
     /**
+     * Sum of the recipient hashes, weighted by list: a recipient with hash h adds h in to,
+     * 2h in cc and 4h in bcc.
+     */
+    private val recipientHash: Long
+        get() = to.sumOfHashes() +
+            (cc.sumOfHashes() shl 1) +
+            (bcc.sumOfHashes() shl 2)
+
+    /**
      * 수신자 그룹 이메일 아이디 목록
      */
     var toGroupEmails: List<String>? = null
@@ -78,6 +87,17 @@
      * 첨부 되는 원본 파일 목록
      */
     var refAttachmentList: List<MpAttachment>? = null
+
+    /**
+     * Sum of the hashes of new and referenced attachments. For a referenced attachment the size
+     * and content type are hashed, not the name.
+     */
+    private val attachmentHash: Long
+        get() {
+            val refHash = refAttachmentList.orEmpty()
+                .sumOf { (it.size + it.contentType.hashCode()).toLong() }
+            return newAttachments.sumOfHashes() + refHash
+        }
 
     /**
      * 본문 작성 중 외부로 저장한 파일 경로 목록
@@ -121,36 +141,29 @@
         get() {
             // Terms are summed with wrapping Long overflow, so reordering recipients or
             // attachments leaves the value unchanged.
-            var hash: Long = refMessageId shl 1
-            hash += if (isRefAttachmentChanged) 1 else 0
-            // Attachment size and content type are hashed, not the name.
-            refAttachmentList.orEmpty().forEach { hash += it.size + it.contentType.hashCode() }
-            to.orEmpty().forEach { hash += it.hashCode() shl 0 }
-            // Shifts weight the lists: a recipient with hash h adds h in to, 2h in cc and 4h in
-            // bcc.
-            cc.orEmpty().forEach { hash += it.hashCode().toLong() shl 1 }
-            bcc.orEmpty().forEach { hash += it.hashCode().toLong() shl 2 }
-            hash += (subject?.hashCode()?.toLong() ?: 0L) shl 1
-            hash += reservedTime
-            newAttachments.orEmpty().forEach { hash += it.hashCode() }
-            return hash
+            val changedFlag = if (isRefAttachmentChanged) 1L else 0L
+            return (refMessageId shl 1) +
+                changedFlag +
+                attachmentHash +
+                recipientHash +
+                (subject.hashCode().toLong() shl 1) +
+                reservedTime
         }
 
-    fun hasAttachments(): Boolean {
-        return !newAttachments.isNullOrEmpty() || !refAttachmentList.isNullOrEmpty()
-    }
+    fun hasAttachments(): Boolean =
+        !newAttachments.isNullOrEmpty() || !refAttachmentList.isNullOrEmpty()
 
-    fun hasSecurePassword(): Boolean {
-        return !securePassword.isNullOrEmpty()
-    }
+    fun hasSecurePassword(): Boolean = !securePassword.isNullOrEmpty()
 
-    fun isReadyToSend(): Boolean {
-        // Saving to the online draft needs nothing else; other modes need a sender and at least
-        // one to recipient, with cc or bcc alone not enough.
-        return when (transferMode) {
-            MpTransferMode.SAVE_ONLINE_DRAFT -> true
-            else -> sender != null && !to.isNullOrEmpty()
-        }
-    }
+    // Saving to the online draft needs nothing else; other modes need a sender and at least
+    // one to recipient, with cc or bcc alone not enough.
+    fun isReadyToSend(): Boolean =
+        transferMode == MpTransferMode.SAVE_ONLINE_DRAFT ||
+            (sender != null && !to.isNullOrEmpty())
+
+    /**
+     * Sum of the element hashes, each widened to Long before adding. A null list counts as empty.
+     */
+    private fun List<Any>?.sumOfHashes(): Long = orEmpty().sumOf { it.hashCode().toLong() }
 
 }
